The subtitle popup closes itself a fixed time after it is shown, even if the user has a finger on it at that moment. Someone who presses an action just before the time runs out loses the popup under the finger, and the press goes nowhere.

We want an option, off by default, that keeps the popup open for as long as it is being touched and gives the full delay again once the touch ends. Popups that do not ask for this must behave as they do now, and a touch interceptor set on the popup must keep working.

The popup's lifetime today depends on a single thing, the time since it was shown. Showing it leads to `scheduleAutoDismiss`, which posts a runnable on the handler with `dismissDelayMs`, and that field starts at 3000. Nothing between the post and the runnable takes account of what the user is doing. The only thing in these lines that cancels the post is `dismiss` itself, which clears the handler before it closes the window.

That is a poor fit for a popup whose purpose is to be pressed. `SubTitlePopWindow` is a click listener as well as a popup, so it holds things that a user taps. A click needs both the press and the release to reach the window. If the timer fires between the two, the window goes away and the action is lost, though the user aimed correctly and acted while the popup was still on screen.

With numbers, take a popup shown at time 0 with the default delay. The user presses at 2900 ms and releases at 3050 ms. Under the present lines the runnable fires at about 3000 ms and closes the popup, 50 ms before the release. With the hold switched on, the press at 2900 ms clears the pending post, the release at 3050 ms posts a fresh one, and the popup closes at about 6050 ms unless the click has closed it first.

Raising `dismissDelayMs` is the obvious cheap answer, since subclasses can already change it. It only moves the moment at which the race happens, and it leaves an untouched popup covering the video for longer. What matters is whether a finger is down, so I want to track exactly that. I also prefer to start the full delay again on release over resuming the time that was left. In the example the remainder would be 100 ms, which is barely enough to see the popup, let alone choose another action. Restarting also means that I need no clock arithmetic.

For the tracking I can use the touch interceptor that `PopupWindow` already offers. It sees each touch event before the content does, so buttons inside the popup cannot hide a press from it, and it leaves the event alone as long as it returns false. The alternative, a touch listener on the content view, would miss presses that a child consumes. The first finger down begins the hold, and `ACTION_UP` or `ACTION_CANCEL` ends it. Lifting one of two fingers arrives as a pointer event and is ignored, so the popup stays until the last finger leaves.

There is only one interceptor slot, and a subclass or an owner may want it. If the option simply took the slot, whichever call came last would win and the other would silently stop working. So I override `setTouchInterceptor` to remember what was passed in, and the hold listener forwards every event to it and returns its answer. With the option off, the given interceptor goes straight to the superclass, exactly as it does without the override. The order of the two calls therefore does not matter.

The state needs care around `dismiss`. A popup can be closed in the middle of a press, for example by code reacting to the touch, and the release may never arrive. If the held flag survived that, the next show would post nothing and the popup would stay open indefinitely. So `dismiss` resets the flag where it clears the handler. A late release then finds no hold and does nothing. In the same spirit, a press only starts a hold while `isShowing()` is true.

Two more ways to get stuck need closing. Turning the option off during a press removes the listener that would have seen the release, so the setter ends the hold itself and the delay starts from there. The other is the reverse: a direct `showAtLocation` call while a finger is down would post a new timer, and the popup could vanish under the finger after all. I put the check inside `scheduleAutoDismiss`, so no caller of it can bypass the hold. The end of the hold clears the flag first and then schedules, so its own post goes through.

I keep the option off by default. Both existing popups call `setDismissListener`, so their owners may rely on when the popup closes, and a longer lifetime should be something they choose. With the option off the flag is never set, the new check never takes effect, and the posts are the same as now. Enabling it from a subclass's content setup is also safe: the fields it touches have their initial values by then, and with no hold in progress the setter does not reach the handler.

Some comments would become untrue and have to follow the behaviour. The header says that each `showAtLocation` posts an auto-dismiss, the comment on `scheduleAutoDismiss` says the delay is read when the popup is shown, and the one on `showAtLocation` says every show path schedules. Each now has the hold as an exception or as a second occasion.

A test should pin down the example above in both modes: closed at 3000 ms with the option off, still open at the release and closed 3000 ms after it with the option on. Beyond that, I would cover a cancelled touch counting as a release, a dismiss during a press followed by a new show that still closes by itself, switching the option off mid-press, and a second show during a press. One last case should set an interceptor before and after enabling the option and check that it receives the events and that its return value is respected.

@@ -3,7 +3,8 @@
  * content, and then createPositioner. showWithAnchors asks the positioner to fill an x/y offset
  * from the corners and size of the selected box, then shows the popup centred on the attached view
  * with that offset. Each showAtLocation posts an auto-dismiss on a main-looper handler after
- * dismissDelayMs. dismiss drops the pending posts and notifies the dismiss listener.
+ * dismissDelayMs, unless a finger is holding the popup open (see setHoldWhileTouched). dismiss
+ * drops the pending posts and notifies the dismiss listener.
  */
 package com.vv51.mvbox.svideo.views.subtitle.popWindow;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -32,6 +34,23 @@
     protected int dismissDelayMs = 3000;  // 默认3秒后自动消失
     private DismissListener dismissListener;
 
+    private boolean holdWhileTouched = false;
+    /**
+     * True from the first finger down until the last finger up, only while holdWhileTouched is on.
+     */
+    private boolean touchHeld = false;
+    /**
+     * The interceptor set from outside. holdListener forwards to it, so both can be in use.
+     */
+    private View.OnTouchListener touchInterceptor;
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            trackHold(event);
+            return touchInterceptor != null && touchInterceptor.onTouch(v, event);
+        }
+    };
+
 
     public BaseSVideoSubTitlePopupWindow(Context context) {
         super(context);
@@ -49,10 +68,13 @@
     public abstract PopupPositioner createPositioner();
 
     /**
-     * The delay is read when the popup is shown, so a subclass can change dismissDelayMs before
-     * showing.
+     * The delay is read when the popup is shown and again when a hold ends, so a subclass can
+     * change dismissDelayMs before either. Nothing is posted during a hold; its end posts instead.
      */
     private void scheduleAutoDismiss() {
+        if (touchHeld) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +83,48 @@
                 }
             }
         }, dismissDelayMs);
+    }
+
+    /**
+     * When enabled, the popup stays open while it is touched, and the full dismissDelayMs starts
+     * again once the touch ends. Off by default.
+     */
+    public void setHoldWhileTouched(boolean enabled) {
+        holdWhileTouched = enabled;
+        setTouchInterceptor(touchInterceptor);
+        if (!enabled) {
+            // The release would no longer be seen, so the hold ends here.
+            endHold();
+        }
+    }
+
+    @Override
+    public void setTouchInterceptor(View.OnTouchListener interceptor) {
+        touchInterceptor = interceptor;
+        super.setTouchInterceptor(holdWhileTouched ? holdListener : interceptor);
+    }
+
+    private void trackHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isShowing()) {
+                    touchHeld = true;
+                    handler.removeCallbacksAndMessages(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endHold() {
+        if (!touchHeld) return;
+        touchHeld = false;
+        scheduleAutoDismiss();
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -72,6 +136,8 @@
         // This removes every pending message on this handler, including the auto-dismiss. The
         // listener is notified on each call, even when the popup was not showing.
         handler.removeCallbacksAndMessages(null);
+        // The release may never arrive after this, and a stale hold would block the next timer.
+        touchHeld = false;
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -89,7 +155,8 @@
     }
 
     /**
-     * Every show path, including a direct call, schedules the auto-dismiss.
+     * Every show path, including a direct call, schedules the auto-dismiss. During a hold the
+     * scheduling is left to the end of the hold.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
